In the ink tool bar, the width button that matches the current pen or highlighter size is found by exact floating-point equality. When the stored size and the listed option differ only by rounding between number types (for example 1.2 kept as a double and offered as a float), no width button is shown as selected. The matching option should stay highlighted in that case.

In the tool bar case, the width loop reads each entry of widthOptions as number.floatValue() and then checks activeStyle.size == widthValue. If that is true, the button takes color a from the h0_2.a scheme; otherwise it takes r. The comment above the check already points out that the comparison is exact. That only works if the size and the option share one float representation. The options arrive as Number, and activeStyle.size may well hold a wider or different type. So a width that is conceptually the same can fail the check. Take a size of 1.2 stored as a double and an option of 1.2 in the list. floatValue gives 1.2f, which widens to 1.2000000476837158, and == against 1.2 is false. Today no button is marked, even though the user picked that width. With whole or binary-exact values such as 4.0 the check works, which is probably why the problem is easy to miss.

The fix I want is a small tolerance in that one comparison. I also considered marking whichever option is nearest to the current size. That changes behaviour: a size that matches no option would suddenly highlight a neighbour that the user never chose. A tolerance keeps the current meaning, "this button is the current size", and only absorbs rounding noise. I put the comparison in a private static helper that takes the style size as a double and the option as a float. That way it compiles whether size is an int, float or double, or a boxed one, through unboxing and widening. The limit is a named constant of 0.001. It is far larger than float rounding error at these magnitudes, and probably far smaller than the gap between any two listed widths.

With the helper, the 1.2 example gives a difference of about 4.8e-8, which is within 0.001, so the button is marked. A size of 4.0 against an option of 4.0 gives a difference of 0 and stays marked as before. A size of 4.0 against an option of 6.0 gives a difference of 2.0 and stays unmarked. NaN compares false under both the old == and the new Math.abs check, so that case does not change. The two W(...) group keys on the branches stay as they are. Each pass still opens exactly one group and closes it with the following p(false), so group balance is untouched.

Nothing else needs to move. ToolWidthAction and ToolIndicator still get the raw widthValue, and the color swatches keep their int equality, which has no rounding issue. The comment above the width check describes exact equality, so it has to be rewritten to describe the tolerance.

A test should pin down three things. A style size that differs from a listed option only by float conversion marks that option. An exact match still marks it. A size halfway between two options marks neither.

@@ -51,6 +51,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Largest difference between a style size and a width option that still counts as the same
+     * width. It only absorbs rounding between number types and stays far below the step between
+     * listed widths.
+     */
+    private static final double WIDTH_TOLERANCE = 0.001;
+
+    /**
+     * Tells whether a width option stands for the given style size. Sizes and options can reach
+     * the width loop through different number types, so values within WIDTH_TOLERANCE of each
+     * other are treated as the same width.
+     */
+    private static boolean isSameWidth(double styleSize, float optionWidth) {
+        return Math.abs(styleSize - optionWidth) <= WIDTH_TOLERANCE;
     }
 
     @Override
@@ -464,11 +480,12 @@
                         for (Number number : (Iterable<Number>) widthOptions) {
                             float widthValue = number.floatValue();
                             long buttonColor;
-                            // The comparison uses exact float equality: if activeStyle.size is
-                            // 4.0, only an option whose floatValue is 4.0 is marked. That button
-                            // takes color a from the h0_2.a scheme, and all the others take r. The
-                            // two branches open groups with different keys.
-                            if (activeStyle.size == widthValue) {
+                            // The comparison allows a small tolerance: if activeStyle.size is
+                            // 1.2, an option whose floatValue is 1.2f is still marked even though
+                            // the two differ by float rounding. That button takes color a from the
+                            // h0_2.a scheme, and all the others take r. The two branches open
+                            // groups with different keys.
+                            if (isSameWidth(activeStyle.size, widthValue)) {
                                 composer3.W(2065875078);
                                 buttonColor = ((f0_2) composer3.k(h0_2.a)).a;
                             } else {
